A stored night of sleep gives its deep and shallow parts only as raw minutes, so two nights of different length are hard to compare. We want each night to also tell what share of the sleep was deep and what share was shallow, in whole percent that always add up to 100, with nothing reported when a night has no usable figures. Stored data must stay as it is.

The class describes one night as the ring reports it, with durations in minutes, and it offers nothing beyond what is stored. Minutes alone say little about how good a night was: 90 minutes of deep sleep is a quarter of a six-hour night but only a fifth of one lasting seven and a half hours. Any screen that wants that comparison has to do the division itself. SleepDataRepository already takes both the deep and the shallow minutes out of this object, so the two inputs are read together elsewhere and a shared answer here is useful.

I put the calculation on the entity as two methods, getDeepSleepPercent and getShallowSleepPercent, and do not add columns for them. A stored percentage would need a schema change for the Sleep table and could drift from the minutes whenever setDeepSleep is called later. Deriving it on each call avoids both. As the whole I take deep plus shallow, not the separately stored duration, because nothing in the entity forces the duration to equal that sum, and a mismatch would give shares that do not fit together. The class comment gains a sentence saying that the shares are worked out and not stored, so nobody looks for them in the table.

Rounding is the part that needs care. Take 45 deep and 315 shallow minutes. Today a caller gets just those two numbers. Deep is exactly 12.5 percent and shallow 87.5, and rounding each separately gives 13 and 88, which adds up to 101. So only the deep share is rounded, and the shallow share is whatever remains of 100: 13 and 87. A plainer night of 95 deep and 310 shallow gives 23 and 77.

The minutes are boxed Integers and can be null, and a night can also hold zero for both. In either case there is no meaningful share, so both methods return null. Returning 0 would be misleading, because a night with 0 deep and 300 shallow minutes really does have a deep share of 0 and a shallow share of 100, and that has to remain distinguishable from a night without data. The price is that a caller must check for null before unboxing, which the method comments point out. The multiplication is done in float before dividing, so integer division does not cut the share down to zero.

Existing callers notice nothing: the present accessors and the table mapping keep their behaviour, and the new methods only read fields. A test should pin down the 45 and 315 case with its sum of 100, the 0 and 300 case giving 0 and 100, and null from both methods when one part is missing or both are zero. It should also call setDeepSleep after a first read and check that the share follows the new minutes.

@@ -7,7 +7,8 @@
 
 /**
  * One night of sleep as the ring reports it, keyed by its "yyyy-MM-dd" date; durations in minutes,
- * start and end as "HH:mm".
+ * start and end as "HH:mm". The shares of deep and shallow sleep are worked out from the minutes
+ * on request and are not stored.
  */
 @Entity(nameInDb = "Sleep")
 public class TableSleep {
@@ -112,6 +113,33 @@
         this.deepSleep = deepSleep;
     }
 
+    /**
+     * Deep sleep as a whole percentage of deep and shallow sleep together, or null if either part
+     * is missing or no sleep was recorded.
+     */
+    public Integer getDeepSleepPercent() {
+        if (this.deepSleep == null || this.shallowSleep == null) {
+            return null;
+        }
+        int asleep = this.deepSleep + this.shallowSleep;
+        if (asleep <= 0) {
+            return null;
+        }
+        return Math.round(100f * this.deepSleep / asleep);
+    }
+
+    /**
+     * Shallow sleep as a whole percentage, or null in the same cases as the deep share. It is the
+     * rest of 100, so that rounding never makes the two shares add up to anything else.
+     */
+    public Integer getShallowSleepPercent() {
+        Integer deepPercent = getDeepSleepPercent();
+        if (deepPercent == null) {
+            return null;
+        }
+        return 100 - deepPercent;
+    }
+
     public Boolean getUpdate() {
         return this.update;
     }
